Commands started in a container through `execCommand` or `execCommandAsRoot` cannot be given any input. Without a TTY, standard input is never attached. With a TTY it is attached, but nothing can be sent to it, so programs that read from standard input are unusable. Callers should be able to supply an optional input stream to the vararg form, the callback form with user, working directory and environment, and the root form. A supplied stream should be closed once the command has ended. Calls that supply no input must compile and behave as before.

Both full `execCommand` functions create an exec, start it and report its exit code through a `CompletableFuture<Int>`. Neither has a parameter for input. The vararg function passes `withStdIn = false` to `createExecCmd`, so the exec is created without standard input. The callback function passes `withStdIn = tty`, so a TTY command does have standard input attached, but the start command is only configured with `withDetach(false)` and `withTty(tty)`. No stream is ever handed to it.

The cause is therefore in two places. The exec has to be created with standard input attached, and the start command has to receive the stream that feeds it. Changing only the `createExecCmd` flag would leave non-TTY commands where TTY commands are today, with an attached input that nobody can write to. Both settings have to follow from the same argument.

The natural argument is a nullable `InputStream`. A string or byte array would be simpler for short inputs, but it would force a caller who pipes a large file to hold it in memory, and it would exclude interactive use. An `InputStream` covers both cases, because a short text becomes a stream in one call. It is also the type that the start command's `withStdIn` takes, so no conversion is needed.

For the vararg function I add `stdin: InputStream? = null` as the last parameter. Kotlin callers have to name anything that follows the vararg, so their calls keep compiling. The compiled signature would grow by one parameter, though, and a Java caller that passes all the present arguments would break. `@JvmOverloads` generates the shorter signatures, including the present one, so I put it on this function and on `execCommandAsRoot`.

The callback function needs a different treatment. Its last parameter is `onStderr`, and a Kotlin caller may pass that as a trailing lambda. If a defaulted `stdin` came after it, the lambda would bind to `stdin` and the call would stop compiling. If `stdin` were inserted earlier in the same signature, positional calls would break. So I keep the seven-parameter function exactly as it is for callers and add an eight-parameter overload with `stdin` just before the two consumers. The present function delegates to the new one with `null`.

The shorter overload that takes only the command, the TTY flag and the two consumers keeps its signature. It is the convenience form that has no user, working directory or environment either, so a caller who needs input can use the fuller one.

The two functions contain almost the same callback: `onError` and `onComplete` are identical, and only `onNext` differs. Adding input would mean repeating the attach flag, the stream and its closing in both copies, and a later fix could easily reach only one of them. I therefore move the creation, start and exit code handling into one private function, `startExec`, which takes an `onFrame` lambda for the part that differs. The vararg function writes the payload to a buffer there, and the callback overload decodes it and passes it to a consumer.

The attach condition becomes `tty || stdin != null`. This keeps today's results for every call without a stream: `tty = false` still gives `false`, and `tty = true` still gives `true`. The second case matters because some shells probably behave differently when a TTY has no standard input attached. The start command gets `withStdIn` only when there is a stream, so without one it is configured with the same calls as now.

Take `execCommand("wc", "-c")` as an example. Today the exec is created with `withStdIn = false`, and there is no argument with which the caller could change that, so `wc` probably counts an empty input and prints 0. With `stdin = "hello".byteInputStream()`, the new code evaluates `tty || stdin != null` as `false || true`, creates the exec with standard input attached and hands the five bytes to the start command. `wc` should then print 5.

Now take the callback form with the command `sh` and `tty = true`. Today `withStdIn` is `true`, but no stream follows, so the shell can show a prompt and never receive a line. With the new overload and a stream that holds `exit 3` and a newline, the flag is still `true`, the shell can read that line, and the future should complete with 3. If `stdin` is `null`, the exec is started just as it is today.

The stream also needs an owner. An interactive caller may pass a pipe that never ends by itself, and after the command has exited nobody has a reason to read it. I close it in the callback's `close()`, which the adapter probably calls from both its `onError` and its `onComplete`, so one place serves both outcomes. Because `exitCode` is completed before the `super` calls, the future is not held up if closing a stream is slow. This does mean that code running directly on the completion of the future may still find the stream open for a moment.

A failure while closing the stream must not turn into a failure of the command, whose exit code is already known by then. I wrap the close in `runCatching` for that reason. If `createExecCmd` itself throws, the callback does not exist yet, so the stream stays with the caller. That seems right to me, since the command never started, and the comments promise closing only after the command has ended.

One point still has to be checked against the transport in use: whether the end of the stream reaches the process as end of input while its output is still being read. Commands such as `wc` or `cat` without a TTY depend on this. With a TTY, a program usually recognises the end of input by a control character rather than by a closed stream, so an interactive caller probably has to send `exit` or that character itself. Neither point changes the signatures.

`execCommandAsRoot` forwards only the command words today, so it would remain without input even after the vararg function accepts it. Writing a protected file from a stream is a likely reason to run something as root, so I give it the same optional parameter and pass it on by name beside `user = "root"`.

Tests should pin down a non-TTY command that echoes its input, once through the vararg form and once through the callback overload, and the same through `execCommandAsRoot`. A further test should pass a stream that records `close()` and assert that it is eventually closed, both after a zero and after a non-zero exit code. One more should use a stream whose `close()` throws and check that the exit code still arrives. Finally, calls without `stdin` should be checked with `tty` both `false` and `true`, to confirm that the attach flag still equals `tty`.

@@ -23,36 +23,22 @@
 /**
  * Starts [command] in the container without a TTY. The output is collected in memory; the streams of the result can be
  * read once the command has ended (reading blocks until then), and its exit code completes the [DockerExecResult.exitCode]
- * future.
+ * future. When [stdin] is given, the command reads it as its standard input, and it is closed after the command has ended;
+ * otherwise the command has no standard input.
  */
+@JvmOverloads
 fun DockerAgentContainer.execCommand(
   vararg command: String,
   workingDir: String? = null,
   user: String? = null,
   envVars: List<String> = emptyList(),
+  stdin: InputStream? = null,
 ): DockerExecResult {
-  val client = agent.dockerClient
-  val execId = createExecCmd(withStdIn = false, user = user, command = arrayOf(*command), workingDir = workingDir, environment = envVars)
   val stdout = ByteArrayOutputStream()
   val stderr = ByteArrayOutputStream()
-  val exitCode = CompletableFuture<Int>()
-  client.execStartCmd(execId).withDetach(false).withTty(false).exec(object : ResultCallback.Adapter<Frame>() {
-    override fun onNext(frame: Frame) {
-      (if (frame.streamType == StreamType.STDERR) stderr else stdout).write(frame.payload)
-    }
-
-    override fun onError(throwable: Throwable) {
-      exitCode.completeExceptionally(throwable)
-      super.onError(throwable)
-    }
-
-    override fun onComplete() {
-      runCatching { client.inspectExecCmd(execId).exec().exitCodeLong?.toInt() ?: -1 }
-        .onSuccess { exitCode.complete(it) }
-        .onFailure { exitCode.completeExceptionally(it) }
-      super.onComplete()
-    }
-  })
+  val exitCode = startExec(arrayOf(*command), false, user, workingDir, envVars, stdin) { frame ->
+    (if (frame.streamType == StreamType.STDERR) stderr else stdout).write(frame.payload)
+  }
   return DockerExecResult(CollectedOutputStream(exitCode, stdout), CollectedOutputStream(exitCode, stderr), exitCode)
 }
 
@@ -68,13 +54,49 @@
   envVars: List<String>,
   onStdout: Consumer<String>,
   onStderr: Consumer<String>,
+): CompletableFuture<Int> =
+  execCommand(command, tty, user, workingDir, envVars, null, onStdout, onStderr)
+
+/**
+ * Like the overload without [stdin], but when [stdin] is given, the command reads it as its standard input. The stream is
+ * closed after the command has ended.
+ */
+fun DockerAgentContainer.execCommand(
+  command: Array<String>,
+  tty: Boolean,
+  user: String?,
+  workingDir: String?,
+  envVars: List<String>,
+  stdin: InputStream?,
+  onStdout: Consumer<String>,
+  onStderr: Consumer<String>,
+): CompletableFuture<Int> =
+  startExec(command, tty, user, workingDir, envVars, stdin) { frame ->
+    (if (frame.streamType == StreamType.STDERR) onStderr else onStdout).accept(String(frame.payload, Charsets.UTF_8))
+  }
+
+/**
+ * Starts [command] in the container and passes each frame of its output to [onFrame]. Standard input is attached with a
+ * TTY or when there is a [stdin] to read from. The future completes with the exit code.
+ */
+private fun DockerAgentContainer.startExec(
+  command: Array<String>,
+  tty: Boolean,
+  user: String?,
+  workingDir: String?,
+  envVars: List<String>,
+  stdin: InputStream?,
+  onFrame: (Frame) -> Unit,
 ): CompletableFuture<Int> {
   val client = agent.dockerClient
-  val execId = createExecCmd(withStdIn = tty, user = user, command = command, workingDir = workingDir, environment = envVars)
+  val execId = createExecCmd(
+    withStdIn = tty || stdin != null, user = user, command = command, workingDir = workingDir, environment = envVars)
   val exitCode = CompletableFuture<Int>()
-  client.execStartCmd(execId).withDetach(false).withTty(tty).exec(object : ResultCallback.Adapter<Frame>() {
+  val startCmd = client.execStartCmd(execId).withDetach(false).withTty(tty)
+    .let { if (stdin == null) it else it.withStdIn(stdin) }
+  startCmd.exec(object : ResultCallback.Adapter<Frame>() {
     override fun onNext(frame: Frame) {
-      (if (frame.streamType == StreamType.STDERR) onStderr else onStdout).accept(String(frame.payload, Charsets.UTF_8))
+      onFrame(frame)
     }
 
     override fun onError(throwable: Throwable) {
@@ -87,6 +109,12 @@
         .onSuccess { exitCode.complete(it) }
         .onFailure { exitCode.completeExceptionally(it) }
       super.onComplete()
+    }
+
+    override fun close() {
+      super.close()
+      // The outcome of the command is settled by now, a failure to close its input must not change it.
+      runCatching { stdin?.close() }
     }
   })
   return exitCode
@@ -131,9 +159,12 @@
 }
 
 /**
- * Runs [command] as the root user, whatever user the container is configured with.
+ * Runs [command] as the root user, whatever user the container is configured with. When [stdin] is given, the command reads
+ * it as its standard input, and it is closed after the command has ended.
  */
-fun DockerAgentContainer.execCommandAsRoot(vararg command: String): DockerExecResult = execCommand(*command, user = "root")
+@JvmOverloads
+fun DockerAgentContainer.execCommandAsRoot(vararg command: String, stdin: InputStream? = null): DockerExecResult =
+  execCommand(*command, user = "root", stdin = stdin)
 
 /**
  * Waits for the command to end and returns its exit code and output lines.
